The ticket detail screen can be started for a result from an activity or from a support-library fragment, but not from a platform android.app.Fragment. Such a fragment must pass its activity instead, so the result goes to the activity rather than back to the fragment. Platform fragments should be able to start the screen and receive the result directly.

Today there are only two ways to start the screen: `intent(Context)` and `intent(Fragment)`, where `Fragment` is the imported support-library class. `IntentBuilder_` keeps a `fragmentSupport_` only for the support constructor. In `startForResult`, a non-null `fragmentSupport_` gets `startActivityForResult`. Otherwise an `Activity` context goes through `ActivityCompat.startActivityForResult`. A caller hosted in a platform `android.app.Fragment` has to write `intent(getActivity())`.

For example, `intent(getActivity()).startForResult(7)` goes down the `context instanceof Activity` path. The hosting activity sees request code 7 in its `onActivityResult`, and the fragment that asked never hears about it.

I want to mirror the support-library path instead of inventing something new. That means a second static `intent` overload, a second builder constructor that stores the fragment in its own field `fragment_`, and one more branch in `startForResult` that calls the platform fragment's `startActivityForResult(intent, requestCode)`. Routing through the fragment is what makes the framework deliver the result to that fragment.

Other options are worse. Wrapping the platform fragment in a context would lose that routing. Making the existing field a common supertype is impossible, because the two `Fragment` classes share nothing but `Object`.

The name `Fragment` already refers to the support class through the import, so the new overload and field use the fully qualified `android.app.Fragment`. A second import is not possible. The overloads take unrelated parameter types, so existing calls like `intent(this)` from `MyTicketActivity` resolve exactly as before. Only a bare null argument would be ambiguous, as it already is between `Context` and the support `Fragment`, and that was never meaningful.

The support branch stays first and the new branch comes second. A builder has at most one of the two fields set, so the order does not matter for behaviour. The comment on `startForResult` and the comment on `fragmentSupport_` have to mention both fragment kinds.

As with the support constructor, a detached fragment gives a null `getActivity()`, and I leave that unchanged. With the new lines, `intent(platformFragment).startForResult(7)` calls `platformFragment.startActivityForResult(intent, 7)`, and the fragment's own `onActivityResult` receives code 7.

A Robolectric test should attach a platform fragment, call `startForResult` with some extras, and check two things: that the started intent targets `MyTicketDetailActivity_` with those extras, and that the result reaches the fragment.

@@ -104,6 +104,10 @@
 		return new MyTicketDetailActivity_.IntentBuilder_(fragment);
 	}
 
+	public static MyTicketDetailActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+		return new MyTicketDetailActivity_.IntentBuilder_(fragment);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only below SDK level 5 is a first back press passed to onBackPressed by hand; later
@@ -291,10 +295,14 @@
 	public static class IntentBuilder_ extends ActivityIntentBuilder<MyTicketDetailActivity_.IntentBuilder_> {
 
 		/**
-		 * Set only when the builder is made from a Fragment, so the result goes back to that
-		 * fragment.
+		 * Set only when the builder is made from a support-library Fragment, so the result goes
+		 * back to that fragment.
 		 */
 		private Fragment fragmentSupport_;
+		/**
+		 * Set only when the builder is made from a platform Fragment, for the same reason.
+		 */
+		private android.app.Fragment fragment_;
 
 		public IntentBuilder_(Context context) {
 			super(context, MyTicketDetailActivity_.class);
@@ -305,12 +313,19 @@
 			fragmentSupport_ = fragment;
 		}
 
+		public IntentBuilder_(android.app.Fragment fragment) {
+			super(fragment.getActivity(), MyTicketDetailActivity_.class);
+			fragment_ = fragment;
+		}
+
 		@Override
 		public void startForResult(int requestCode) {
-			// A fragment starts the activity first; otherwise an Activity context starts it with
-			// the stored options, and any other context starts it with no result.
+			// A fragment of either kind starts the activity first; otherwise an Activity context
+			// starts it with the stored options, and any other context starts it with no result.
 			if (fragmentSupport_ != null) {
 				fragmentSupport_.startActivityForResult(intent, requestCode);
+			} else if (fragment_ != null) {
+				fragment_.startActivityForResult(intent, requestCode);
 			} else {
 				if (context instanceof Activity) {
 					Activity activity = (Activity) context;
